When a feed or entity cannot be read from local storage, the cache hands the exception to the error logger and returns null. Nothing records which feed or entity URL was involved. A lookup that simply finds nothing also returns null, and it leaves no trace at all. Background loads start and get cancelled silently too. So when a screen shows no data, logcat cannot tell us whether storage failed, the item was never stored, or a newer load replaced the one we expected. Failures, misses, load starts and cancellations should be logged with the URLs involved.

Every read path in the cache ends the same way. `getFeed` and `getFeedByUrl` wrap the static `loadFeed(String, boolean)` in a catch of `Exception`, and `getEntity` wraps `FeedLoader.getEntityByUrl` in a catch of `SQLException`. Each catch calls `ErrorLogger.logException(ex)` and lets the method return null. The exception reaches the logger on its own. The `feedUrl` or `entityUrl` that caused it appears nowhere in the log unless the driver happens to put it in the message, which a SQL error usually does not.

The second gap is that null has two meanings. The static `loadFeed` returns null when `FeedLoader.getFeedByUrl` finds no stored feed. The catch blocks return null when reading fails. A missing entity from `getEntityByUrl` also comes back as a plain null. Only the failure case writes anything, so a feed that was never cached looks exactly like nothing happening.

The third gap is the background load. `loadFeed(String, StatusListener)` calls `refresh()` when a task already exists, and `refresh()` calls `cancel(true)` on it. As the comment there says, the cancelled task's listener then gets neither `onSuccess` nor `onError`. That is exactly the case where someone will wonder why a callback never fired, and the code leaves no record that a load was started, or that it was cancelled in favour of another URL.

I want all of this in logcat through `android.util.Log`. The file already depends on the Android framework through `Context`, so this adds no new dependency. I will keep `ErrorLogger.logException(ex)` exactly where it is. Whatever that logger forwards to, probably a crash or error reporter, should keep getting the same calls. The new `Log.w` lines go next to it and carry the URL plus the throwable, so the stack trace also shows up locally. One alternative is to fold the URL into the exception by wrapping it before handing it to `ErrorLogger`. That would change what the error logger receives and how reports group, and the task does not ask for that.

A `TAG` constant goes at the top of the class, set to the class name as is usual for Android logging. Failures use `Log.w`, because the method recovers and returns null rather than crashing. Misses, entry counts, starts and cancellations use `Log.d`, since they are routine and only useful while diagnosing.

In the static `loadFeed` I add an else branch to the `feed != null` check that logs "No stored feed for" and the URL. When entries are loaded, I log how many. `FeedLoader.getFeedEntries` might hand back null; I cannot rule that out from here. So the count uses `entries == null ? 0 : entries.size()` and the log line can never throw. This method is static and `FeedLoadTask` calls it from its worker thread, probably inside `doInBackground`. `Log` is safe to call from any thread, so the same diagnostics cover the background path without touching that class. The signature stays as it is, so the existing `FeedCache.loadFeed(params[0], false)` call compiles unchanged.

In `getEntity` I log a debug line when `getEntityByUrl` returns null, and a warning in the catch that names both `entityUrl` and `feedUrl`. The method takes `feedUrl` but does not use it for the lookup. Including it in the message is still useful, because it tells us which feed's screen asked for the entity.

To say which load a cancellation affects, the cache has to remember the URL of the tracked task. A new private `loadingUrl` field is set next to `loadTask` when a load starts and cleared next to it in `refresh()`. Both sides of that pair must be kept in step: if `refresh()` nulled the task but kept the URL, a later "no load task to cancel" state would still carry a stale URL. `loadTask` is never cleared when a task finishes normally, so `refresh()` may "cancel" a task that has already completed, where `cancel(true)` does nothing. For that reason the message says "Cancelling load of" rather than claiming a running load was interrupted. When `refresh()` finds no task, it logs that too, so an idle refresh is visible. I will not use the return value of `cancel`. It would say whether the cancel took effect, but I would rather not depend on more of the task's API than the file already uses.

In `loadFeed(String, StatusListener)` I log "Starting load of" with the URL before creating the task. When a previous task exists, `refresh()` logs its cancellation first. Read in order, the log then shows "Cancelling load of A" followed by "Starting load of B".

Here is an example. Today, `getFeed("A")` with a broken table logs one exception through `ErrorLogger` and returns null, and `getFeed("A")` on an empty store logs nothing and also returns null. With the new lines, the first case returns null, still calls `ErrorLogger`, and also writes "Failed to read feed with entries for A" with the stack trace. The second case returns null and writes "No stored feed for A". In another example, `loadFeed("A", l1)` followed by `loadFeed("B", l2)` logs nothing today, and `l1` silently never hears back. Afterwards it logs "Starting load of A", then "Cancelling load of A", then "Starting load of B".

No return value, exception type or ordering changes. Each public method still returns what it returned before for the same storage state, and `ErrorLogger` still gets one call per caught exception. `FeedModule` keeps building the cache with `new FeedCache(context)`, since the constructor is unchanged. The existing comments stay true: "Any failure is logged and gives null" is now even more accurate, and the `cancel(true)` comment still describes the call it sits above.

A test should check that `getFeed`, `getFeedByUrl` and `getEntity` still return null both on a miss and on a storage exception, and that `ErrorLogger` is still called exactly once per failure. With a Robolectric-style shadow log, it should also assert that the failure warning carries the requested URL. A third check should confirm that two consecutive `loadFeed` calls produce a cancellation line naming the first URL.

@@ -6,6 +6,7 @@
 package com.cyvotia.app554829.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cyvotia.app554829.listener.StatusListener;
 import com.cyvotia.app554829.error.ErrorLogger;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public final class FeedCache implements FeedRepository {
+    private static final String TAG = "FeedCache";
+
     /**
      * Returns null when no feed is stored for the URL; entries are fetched and attached only when
      * skipEntries is false.
@@ -29,13 +32,19 @@
             if (!skipEntries) {
                 List<Entity> entries = FeedLoader.getFeedEntries(feed);
                 feed.setEntries(entries);
+                Log.d(TAG, "Loaded " + (entries == null ? 0 : entries.size())
+                        + " entries for " + feedUrl);
             }
+        } else {
+            Log.d(TAG, "No stored feed for " + feedUrl);
         }
         return feed;
     }
 
     private Context context;
     private FeedLoadTask loadTask;
+    // URL passed to loadTask, kept only so cancellations can be logged with it.
+    private String loadingUrl;
 
     public FeedCache(Context context) {
         this.context = context;
@@ -48,6 +57,7 @@
             // Any failure is logged and gives null.
             feed = loadFeed(feedUrl, false);
         } catch (Exception ex) {
+            Log.w(TAG, "Failed to read feed with entries for " + feedUrl, ex);
             ErrorLogger.logException(ex);
         }
         return feed;
@@ -62,6 +72,7 @@
         try {
             feed = loadFeed(feedUrl, true);
         } catch (Exception ex) {
+            Log.w(TAG, "Failed to read feed " + feedUrl, ex);
             ErrorLogger.logException(ex);
         }
         return feed;
@@ -76,7 +87,11 @@
         Entity entity = null;
         try {
             entity = FeedLoader.getEntityByUrl(entityUrl);
+            if (entity == null) {
+                Log.d(TAG, "No stored entity " + entityUrl + " (feed " + feedUrl + ")");
+            }
         } catch (SQLException ex) {
+            Log.w(TAG, "Failed to read entity " + entityUrl + " of feed " + feedUrl, ex);
             ErrorLogger.logException(ex);
         }
         return entity;
@@ -90,7 +105,9 @@
             refresh();
         }
 
+        Log.d(TAG, "Starting load of " + feedUrl);
         this.loadTask = new FeedLoadTask(this, this.context, callback);
+        this.loadingUrl = feedUrl;
         this.loadTask.execute(feedUrl);
     }
 
@@ -98,8 +115,12 @@
     public final void refresh() {
         if (this.loadTask != null) {
             // cancel(true) also interrupts the worker thread if the task is running.
+            Log.d(TAG, "Cancelling load of " + this.loadingUrl);
             this.loadTask.cancel(true);
             this.loadTask = null;
+            this.loadingUrl = null;
+        } else {
+            Log.d(TAG, "No load task to cancel");
         }
     }
 }
